The receiver misses two transitions for the device the connection manager tracks. If the user removes the bond, for example by forgetting the device in system settings, nothing happens. The manager keeps treating the device as connected, or keeps a callback waiting for a connection that can no longer be made. If the headset link of the tracked device finishes connecting while the manager is not connected, the branch for that case is empty, so the manager never tries to connect. Both transitions should be handled. The two receiver types should also have readable names instead of bare 0 and 1.

The receiver has two modes, selected by the integer `type` that the connection manager passes when it creates its two instances: 0 and 1. In bond mode it reads the previous and new bond states of the device whose BLE address matches `manager.deviceInfo.getBleMac()`. It reacts to only two transitions. BONDING to NONE discards `manager.pendingResult`. BONDING to BONDED calls `manager.connect(manager.deviceInfo, manager.pendingResult)`. NONE to BONDING and BONDED to BONDING have empty branches, and every other pair is ignored.

In headset mode it reads the previous and new headset states. It tears the connection down through `manager.disconnect()` when the classic address from `getMac()` drops from CONNECTED or DISCONNECTING to DISCONNECTED while the manager's record is marked connected. The opposite transition, CONNECTING to CONNECTED, has a complete guard: the device is tracked, not marked connected, and the address matches. Its body is empty. The guard shows what the branch was meant for, but the receiver does nothing with it.

The first gap is bond removal. The broadcast then goes from BOND_BONDED to BOND_NONE, which matches none of the four branches in the bond path. Take an intent for the tracked BLE address where the previous bond state is BOND_BONDED, the new one is BOND_NONE, and the manager's record is connected. Today it passes the address check, is logged, falls through the whole else-if chain, and changes nothing. The manager still believes the link is up even though the bond is gone.

If the record is not connected but a connect callback is waiting, that callback stays in `pendingResult`. This is exactly the situation that BONDING to NONE already clears. With the change, the connected case calls `manager.disconnect()`, the same teardown the headset path uses. The not-connected case discards `pendingResult` with the same log line the failed-bond branch writes, so a removed bond and a failed bond look alike to whoever waits on the callback.

I considered discarding `pendingResult` in both cases. When the record is connected, though, clean-up belongs to `disconnect()`, which the headset path already trusts for its own teardown, so I leave that case to it. The outer condition has already checked `manager.deviceInfo` for null before the branch runs, so the new branch can call `isConnected()` directly. Broadcasts are delivered on the main thread, so nothing should clear the field between the two reads. That still holds only as long as the manager writes these fields from the same thread.

The second gap is the empty CONNECTING to CONNECTED body. Take a headset intent for the tracked classic address, with previous state STATE_CONNECTING, new state STATE_CONNECTED, and the record not marked connected. Today nothing happens. With the change the branch calls `manager.connect(manager.deviceInfo, manager.pendingResult)`, which is the same call the finished-bond branch makes. According to the comment on that call, connect posts a fresh connect task unless the device is already marked connected, and the guard has just ruled that out.

Reusing that existing call is better than inventing a separate reconnect path in the receiver. The receiver would have to know how connect schedules its work, and it would duplicate logic that the bond path already relies on. `pendingResult` may be null here, which the bond path can also pass today. I still have to check that a connect task already in flight is not disturbed by a second posted task. That concern applies equally to the finished-bond branch, so it is not new.

For the type values, I am adding public constants `TYPE_BOND` and `TYPE_HEADSET` with the values 0 and 1, and the bond case label uses the constant. The manager's `new BondStateReceiver(this,0)` and `new BondStateReceiver(this,1)` keep compiling and keep their meaning. Any value other than `TYPE_BOND` still falls to the default headset branch, so nothing about dispatch changes. The class header now describes both new transitions and names the constants, and the javadoc on `type` names the constants, so the comments stay true.

I am deliberately not touching the disconnect branch in headset mode, the address comparisons, or the empty NONE to BONDING and BONDED to BONDING branches. None of them is part of the gap, and any change there would alter behaviour nobody asked about.

There is one interaction to keep in mind. Removing a bond for a device whose headset profile is also connected probably produces both a bond broadcast and a headset disconnect broadcast. Whichever arrives first calls `disconnect()`. The second one then sees the record no longer marked connected, assuming `disconnect()` clears that flag as the headset guard implies, so it does not tear down twice. In bond mode it may instead clear a `pendingResult` that is already null, which is harmless because of the null check.

Tests should pin several cases down. BONDED to NONE for the tracked BLE address with a connected record calls `disconnect()` once. With a record that is not connected and a waiting callback, `pendingResult` ends up null. BONDED to NONE for any other address changes nothing. A headset CONNECTING to CONNECTED for the tracked classic address with a record that is not connected calls `connect` with the manager's own device and callback. The same transition with a connected record, or for another address, does not call it. The existing BONDING to NONE, BONDING to BONDED and headset drop cases should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Listens for two system Bluetooth broadcasts on behalf of DeviceConnectionManager, which
- * registers one instance of each type in its constructor. With type 0 it follows bond state
+ * registers one instance of each type in its constructor. With TYPE_BOND (0) it follows bond state
  * changes of the device whose BLE address matches the manager's current device. A failed bond
  * drops the pending connect callback, and a finished bond calls connect again with the same device
- * and callback. With any other type it follows headset connection changes and tears down the
- * manager's connection when the matching classic address drops. Both paths read and change the
- * manager's shared deviceInfo and pendingResult fields.
+ * and callback. A bond removed from a bonded device tears down the manager's connection if it is
+ * marked connected, and otherwise drops the pending connect callback. With any other type
+ * (TYPE_HEADSET is 1) it follows headset connection changes: it tears down the manager's
+ * connection when the matching classic address drops, and calls connect again when that address
+ * finishes connecting while the manager's device is not yet marked connected. Both paths read and
+ * change the manager's shared deviceInfo and pendingResult fields.
  */
 package app.bluetooth;
 
@@ -19,10 +22,15 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public final class BondStateReceiver extends BroadcastReceiver {
+    /** Type of an instance registered for bond state changes. */
+    public static final int TYPE_BOND = 0;
+    /** Type of an instance registered for headset connection state changes. */
+    public static final int TYPE_HEADSET = 1;
+
     public final DeviceConnectionManager manager;
     /**
-     * 0 selects bond-state handling and every other value selects headset-state handling, matching
-     * the intent filter each instance is registered with.
+     * TYPE_BOND (0) selects bond-state handling and every other value, TYPE_HEADSET included,
+     * selects headset-state handling, matching the intent filter each instance is registered with.
      */
     public final int type;
 
@@ -34,7 +42,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (type){
-            case 0:
+            case TYPE_BOND:
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
@@ -58,6 +66,17 @@
                             }
                         }else if(previousBondState == BluetoothDevice.BOND_BONDED && newBondState == BluetoothDevice.BOND_BONDING){
 
+                        }else if(previousBondState == BluetoothDevice.BOND_BONDED && newBondState == BluetoothDevice.BOND_NONE){
+                            // BONDED to NONE means the bond was removed, usually from the system
+                            // settings. A connection the manager still holds is torn down, and a
+                            // callback still waiting for a connection is discarded.
+                            if(manager.deviceInfo.isConnected()){
+                                Log.i("999888999","onBondRemoved: ");
+                                manager.disconnect();
+                            }else if(manager.pendingResult != null){
+                                Log.i("999888999","onConnectFailed: ");
+                                manager.pendingResult= null;
+                            }
                         }else if(previousBondState == BluetoothDevice.BOND_BONDING && newBondState == BluetoothDevice.BOND_BONDED){
 
                             // Passing the manager's own deviceInfo and pendingResult leaves both
@@ -82,7 +101,10 @@
                         if (previousState == BluetoothHeadset.STATE_CONNECTING &&
                                 newState == BluetoothHeadset.STATE_CONNECTED) {
                             if(manager.deviceInfo!=null && !manager.deviceInfo.isConnected() && manager.deviceInfo.getMac().equals(device.getAddress())){
-
+                                // The classic link of the tracked device came up while the manager
+                                // is not connected, so connect is asked again with the manager's
+                                // own device and callback, as after a finished bond.
+                                manager.connect(manager.deviceInfo,manager.pendingResult);
                             }
 
                         } else if ((previousState == BluetoothHeadset.STATE_DISCONNECTING ||
